When a message arrives with an adType other than 1, 2 or 3, what happens depends on the load mode. In cache-only mode, or on the launcher screen in mode -1, the message goes into the in-app cache and its event is reported, even though nothing can ever show it. In the other show paths it is dropped without a trace. Unsupported ad types should be dropped in every mode: not shown, not queued, not reported, and with a debug line saying why. Supported types should behave exactly as they do today.

Today `execute` handles `adType == 1` first. For system notifications, `AdConfig.autoPreload` decides between `owner.handleNotification(ad)` and `pushQueue`. Every other adType then falls into the `AdConfig.loadMode` chain. That chain assumes the ad is either an in-app notification (2) or an icon (3), but nothing checks this before the ad is cached.

In mode -1 on the launcher screen, and in mode 0, the ad is offered to `inAppMessages` and `AdClickHandler.getInstance().reportEvent(adName)` fires, whatever its adType. In mode -1 off the launcher, and in mode 1, the inner `if (ad.adType == 2) ... else if (ad.adType == 3)` simply matches nothing, and the ad disappears without a log line. So a message with adType 4 is handled in two different ways depending on configuration. In one of them it sits in the persistent in-app queue and has an event reported as if it had been accepted. Whatever drains `inAppMessages` later probably also routes by adType, so the cached entry most likely does nothing at best. At worst it takes up a slot.

The missing piece is one rule: only types this task knows how to present enter the in-app path. I want a single check right after the system-notification branch. It rejects anything that is not 2 or 3, writes a debug line naming the adType and adName, and does nothing else. Because it sits before the first `AdConfig.loadMode.get()` call, it covers all three modes. It also covers any mode value the chain does not recognise, so no later branch can see a stray type.

I considered putting the filter in the arrival processor in `AdManager`, before the task is posted. But this class is where the per-type dispatch lives, and the header comment already defines it as the place that decides "shows it now, queues it, or both". Keeping the accepted set next to the code that dispatches on it means the two cannot drift apart. I also do not want to touch `AdManager` for this.

I also considered a `switch` on adType. The file consistently uses `if`/`else if` chains with trailing Chinese comments, so I stay with that. I add a small `isInnerAd(AdInfo)` predicate that returns `ad.adType == 2 || ad.adType == 3`. It takes the `AdInfo` rather than a primitive, so its signature does not depend on the declared type of `adType`. The comparison stays exactly the `==` form the file already uses.

While I am in that region, the two copies of the "2 shows app message, 3 shows icon" block in the mode -1 and mode 1 branches become one private `showInnerAd(AdInfo)`. This is the same concern: once the type check sits up front, those blocks only pick between the two supported types. Keeping two copies invites someone to add a type to one and forget the other. The helper keeps the same log texts, "deal inner notification ad" and "deal icon ad", and the same calls, `AdManager.showAppMessage(owner, ad)` and `owner.showIconMessage(ad)`. It is an instance method because it needs `owner`.

Two worked examples. Take adType 4 with loadMode 0. Today the code logs "inner ad add to cache:" plus the name, offers the ad to `inAppMessages`, and calls `reportEvent(adName)`. With the change it logs "unsupported ad type 4, drop ad:" plus the name, and none of the other steps run. Take adType 2 with loadMode 1. Today it logs "deal inner notification ad" and calls `showAppMessage`. With the change the new check passes it through, the mode 1 branch calls `showInnerAd`, and the same log line and the same call happen. For adType 3 with mode -1 on the launcher screen, the check passes and the ad is cached and reported exactly as before.

Edge cases. adType 1 never reaches the new check, because the system-notification branch comes first, so `autoPreload` handling and `pushQueue` are untouched. The `MobSDK.isForb()` early return and the `ad != null` guard stay ahead of everything. A mode value outside -1, 0 and 1 still drops supported ads silently. That is existing behaviour, and this change does not try to alter it. Dropped messages no longer trigger `reportEvent`. That is the one effect visible from outside, and the task states it on purpose: reporting an ad we then discard is exactly the inconsistency being removed.

Comments need to stay true. The file header says how messages are split between showing and queueing, so it gains a sentence saying that unsupported types are neither shown nor queued. The inline comment that lists adType 1, 2 and 3 gains a line saying any other value is dropped before loadMode is looked at. The comment on the launcher check about the show path queuing by itself stays accurate, since `showInnerAd` still calls the same methods.

The constructor and public fields do not change, so `TaskExecutor.post(new ArrivalTask(AdManager.this, adInfo))` in `AdManager` compiles and behaves as before for every supported message.

A test should run an adType outside 1–3 through each of modes -1 (launcher and non-launcher), 0 and 1. In each case it should assert that `inAppMessages` is unchanged, that neither `showAppMessage` nor `showIconMessage` is called, and that no event is reported. It should also run adTypes 2 and 3 through the same matrix and assert the results match today's behaviour, so that moving the show logic into the helper is shown not to change it.

@@ -2,7 +2,8 @@
  * Runs on the executor for each message the arrival processor accepts, and either shows it now,
  * queues it, or both, based on adType and AdConfig.loadMode. System notifications are decided by
  * autoPreload, while in-app notifications and icons are decided by loadMode. While MobSDK.isForb()
- * is true it returns at once, and the message is not queued either.
+ * is true it returns at once, and the message is not queued either. A message whose adType is not
+ * 1, 2 or 3 is dropped: it is neither shown, queued nor reported.
  */
 package com.mob.adpush.impl;
 
@@ -37,6 +38,7 @@
             AdLog.getInstance().debug("ad message is arrive");
             String adName = ad.adName;
             // adType 1 is a system notification, 2 is an in-app notification, and 3 is an icon.
+            // Any other adType is dropped before loadMode is looked at.
             // loadMode -1 caches while on the launcher screen, 0 caches only, and 1 shows
             // immediately.
             if (ad.adType == 1) {// 系统通知类消息
@@ -55,6 +57,8 @@
                     AdClickHandler.getInstance().reportEvent(adName);
                     ErrorLogger.getInstance().logDebug("add system notification ad to cache");
                 }
+            } else if (!isInnerAd(ad)) {// 不支持的广告类型，直接丢弃
+                ErrorLogger.getInstance().logDebug("unsupported ad type " + ad.adType + ", drop ad:" + adName);
             } else if (AdConfig.loadMode.get() == -1) {
                 // isLauncherActivity is false when no screen is in front, so the ad then takes the
                 // show path, which queues it by itself.
@@ -63,27 +67,35 @@
                     AdClickHandler.getInstance().reportEvent(adName);
                     ErrorLogger.getInstance().logDebug("activity is first ,so add inner ad to cache:" + adName);
                 } else {
-                    if (ad.adType == 2) {// sdk 内部的app内通知
-                        ErrorLogger.getInstance().logDebug("deal inner notification ad");
-                        AdManager.showAppMessage(owner, ad);
-                    } else if (ad.adType == 3) {// sdk 内部 icon
-                        ErrorLogger.getInstance().logDebug("deal icon ad");
-                        owner.showIconMessage(ad);
-                    }
+                    showInnerAd(ad);
                 }
             } else if (AdConfig.loadMode.get() == 0) {// 只缓存数据，不展示广告
                 ErrorLogger.getInstance().logDebug("inner ad add to cache:" + adName);
                 ((AdMessageManager) AdManager.getAdCache(owner)).inAppMessages.offer(ad);
                 AdClickHandler.getInstance().reportEvent(adName);
             } else if (AdConfig.loadMode.get() == 1) {
-                if (ad.adType == 2) {// sdk 内部的app内通知
-                    ErrorLogger.getInstance().logDebug("deal inner notification ad");
-                    AdManager.showAppMessage(owner, ad);
-                } else if (ad.adType == 3) {// sdk 内部 icon
-                    ErrorLogger.getInstance().logDebug("deal icon ad");
-                    owner.showIconMessage(ad);
-                }
+                showInnerAd(ad);
             }
         }
     }
+
+    /**
+     * 是否为sdk内部可展示的广告类型（app内通知或icon）
+     */
+    private static boolean isInnerAd(AdInfo ad) {
+        return ad.adType == 2 || ad.adType == 3;
+    }
+
+    /**
+     * 立即展示sdk内部的app内通知或icon
+     */
+    private void showInnerAd(AdInfo ad) {
+        if (ad.adType == 2) {// sdk 内部的app内通知
+            ErrorLogger.getInstance().logDebug("deal inner notification ad");
+            AdManager.showAppMessage(owner, ad);
+        } else if (ad.adType == 3) {// sdk 内部 icon
+            ErrorLogger.getInstance().logDebug("deal icon ad");
+            owner.showIconMessage(ad);
+        }
+    }
 }
